The confirmation dialog always shows whatever labels its layout gives the cancel and submit buttons. Callers can choose the title and the two click listeners, but not the button wording. A withdrawal confirmation may want its submit button to say exactly what it does, and other screens may want different words. Callers should be able to give both labels when they build the dialog, or change them afterwards. Leaving a label out should keep the layout's text. The existing constructors, the fixed which values and the non-cancellable behaviour must stay as they are.

Today the dialog builds itself in the theme constructor, WithdrawCashDialog(Context, int). It sets the content view, looks up the title view and the two buttons, and gives each button a click handler. The cancel handler forwards to mCancleListener with which set to 1, and the submit handler forwards to mSubmitListener with which set to 2. The title constructors chain into it and then store the title and listeners. Nothing in the class ever calls setText on mbtnCancle or mbtnSubmit. The buttons therefore always show the text the layout gives them, and a caller has no way to say "确认提现" instead of a generic confirm.

I want two things. A constructor that takes both labels next to the title and listeners, and two public setters, so a label can also be changed after construction. The wallet screen builds the dialog with the four-argument constructor, passing a title and two anonymous listeners. That call must keep compiling and keep behaving the same, so the existing constructors stay untouched and the new one is purely an overload.

Ordering matters here. The header comment explains that the title cannot be applied during construction, because initDialog runs inside this(context, theme) before mTitle is assigned. That is why the title only reaches its view in onWindowFocusChanged. The buttons are different: by the time any title constructor body runs, this(context, theme) has already finished, so mbtnCancle and mbtnSubmit are non-null. A setter can therefore call setText right away. It does not need to defer to onWindowFocusChanged the way the title does. I prefer the immediate approach. Deferring would copy the awkward re-apply-on-every-focus-change pattern, and a label changed while the dialog is showing would not appear until the next focus change.

The new constructor chains to the four-argument title constructor, which stores the title and both listeners. It then calls setCancleText and setSubmitText with the supplied labels. Reusing the setters keeps a single path for applying labels. Chaining to the four-argument constructor rather than the five-argument one is deliberate. The message parameter has nothing to do with this feature, and I don't want to tie the new overload to it.

The setters store the label in new fields, mCancleText and mSubmitText, and push it to the button when it is not null. A null label means "leave the button as it is". So a caller that only wants to rename the submit button can pass null for the cancel label and keep the layout's wording. If a setter is called with null after a label has already been set, the button keeps that earlier label. It does not revert to the layout text, and the setter comments say so plainly. The spellings follow the file's existing "Cancle" naming, so the new names sit next to mbtnCancle and mCancleListener without looking foreign.

Overload resolution is safe. The new constructor has six parameters: Context, three Strings and two listeners. The existing ones have five, four and two, so no current call can switch to the new overload. A call like new WithdrawCashDialog(this, "提示", l1, l2) still resolves to the four-argument version. The buttons then keep their layout labels, exactly as now.

Two examples. Take new WithdrawCashDialog(ctx, "提示", "取消", "确认提现", cancel, submit). It doesn't compile against the present class, and the nearest working call gets only the layout labels. With the new lines, the cancel button reads "取消" and the submit button reads "确认提现". Pressing submit still calls submit.onClick(dialog, 2), and the title still shows "提示" once the window gains focus. Now take new WithdrawCashDialog(ctx, "提示", null, "确认提现", cancel, submit). The cancel button keeps whatever its layout says and only the submit label changes. In both cases the dialog remains non-cancellable by back or outside taps, since the theme constructor is untouched.

Two comments need mending. The javadoc on the theme constructor says the title and listener fields stay null when it is called directly. That is still true, and the label fields now stay null too, so I extend it to say the buttons then keep their layout labels. The class header comment says the title only reaches its view later. It should also note that button labels are applied as soon as they are given, so a reader does not assume they share the title's delay.

A test should check several things. A dialog built with explicit labels shows them on the two buttons straight after construction, before any focus change. A null label leaves the layout text in place. A setter called on a showing dialog updates the button at once. Clicks still deliver 1 and 2 to the respective listeners. The four-argument constructor used by the wallet screen should still produce buttons with the layout's labels.

@@ -3,7 +3,8 @@
  * passes its click to a listener supplied by the caller, along with the dialog itself and a fixed
  * which value. The title constructors first chain to the theme constructor, which inflates the
  * layout and wires the buttons before the title and listeners are stored. So the title only
- * reaches its view later, in onWindowFocusChanged.
+ * reaches its view later, in onWindowFocusChanged. Button labels, by contrast, are applied to the
+ * buttons as soon as they are given, since the buttons already exist by then.
  */
 package com.fenronex.vendors.app.dialog;
 
@@ -26,6 +27,8 @@
 	private String mMessage;
 	private DialogInterface.OnClickListener mCancleListener;
 	private DialogInterface.OnClickListener mSubmitListener;
+	private String mCancleText;
+	private String mSubmitText;
 		
 	public WithdrawCashDialog(Context context, String title, String message ,DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener submitListener) {
 		this(context, R.style.custom_dialog_2);
@@ -44,7 +47,18 @@
 	}
 	
 	/**
-	 * The title and listener fields stay null when this constructor is called directly.
+	 * Like the title constructor, but also replaces the button labels. A null label keeps the
+	 * text the layout gives that button.
+	 */
+	public WithdrawCashDialog(Context context, String title, String cancleText, String submitText, DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener submitListener) {
+		this(context, title, cancleListener, submitListener);
+		setCancleText(cancleText);
+		setSubmitText(submitText);
+	}
+	
+	/**
+	 * The title, listener and button label fields stay null when this constructor is called
+	 * directly, so the buttons keep the labels from the layout.
 	 */
 	public WithdrawCashDialog(Context context, int theme) {
 		super(context, theme);
@@ -77,6 +91,28 @@
 		});
 	}
 	
+	/**
+	 * Replaces the label of the cancel button right away. Passing null leaves the button's
+	 * current label unchanged.
+	 */
+	public void setCancleText(String text) {
+		this.mCancleText = text;
+		if (mCancleText != null) {
+			mbtnCancle.setText(mCancleText);
+		}
+	}
+	
+	/**
+	 * Replaces the label of the submit button right away. Passing null leaves the button's
+	 * current label unchanged.
+	 */
+	public void setSubmitText(String text) {
+		this.mSubmitText = text;
+		if (mSubmitText != null) {
+			mbtnSubmit.setText(mSubmitText);
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
